The UI tests cover the connect screen, settings, streaming, about and crash card, but leave three things users do untested. The "测试连接" button is only checked to exist and is never clicked. The "仅上半身模式" switch is never reached, because the view lookup only returns the first Switch, which is the mirror toggle. Leaving a live stream with the system back key, and starting a second session afterwards, are also never driven. These are everyday paths, and a regression in any of them would pass the suite unnoticed. Each one needs a test that drives it the way a user would.

The test class drives MainActivity through a handful of static helpers. `find` walks the view tree depth-first and returns the first view of a given type whose text or hint matches. `click` and `type` act on what `find` returns. For most widgets this is enough, because the connect screen labels them by text or hint. Switches are the exception. The existing tests reach the mirror toggle with `find(root, Switch.class, null)`, and since `find` stops at its first hit, the second switch is simply unreachable. The launch test proves the "仅上半身模式" label is on screen, but nothing ever proves its switch does anything or keeps its state.

The same pattern applies to the connection test. `launchShowsTheConnectScreen` asserts that a Button labelled "测试连接" exists, and no test clicks it. The streaming test pairs a `Receiver` on a loopback port with the app, so everything needed to observe a connection test is already in the class: `receiver.of("hello")`, `receiver.closes`, and the camera-thread check at the end of the streaming test.

The third gap is in `runningStreamsDrawsTheSkeletonSwitchesExportsAndStops`. It ends a live session only through "结束推流". It calls `activity.onBackPressed()` only on a running screen that "never got going", right after a fresh start click. Backing out of a session that really streamed, and starting another one after that, are never exercised. Those paths are where socket and camera teardown most plausibly go wrong: a missing bye, a camera thread left alive, or a second start that never sends its hello.

To reach the second switch I want a companion to `find` that returns every match in walk order. I don't want a special-purpose "second switch" walker. I also don't want to lean on the label TextView's position relative to the Switch, because that is layout detail the tests shouldn't depend on. `findAll` uses the same predicate as `find`, so I move that predicate, including the TextView cast, into a small private `hit` method that both walks share. The cast comment moves with it. The pre-order comment stays on `find`. Behaviour of `find` is unchanged: it still tests the view before its children and still returns the first hit.

On top of `findAll` sits `upperBody(root)`, which returns the second Switch of the walk. That ordering follows from the connect screen listing "镜像画面" before "仅上半身模式", and it is probably how the layout nests them. To pin that assumption instead of trusting it silently, the editing test gains an assertion that the walk finds exactly two switches. It also checks that flipping the mirror leaves the upper-body switch's state as it was. If someone adds a third switch or reorders them, that test fails first and points at the helper.

I don't know the upper-body default from this file, and asserting one would be a guess. So the new switch test reads the initial states of both switches, flips only the upper-body one, and asserts it now reads `!upper` while the mirror still reads `mirror`. It then clicks "开始推流", finishes that activity, starts a fresh one, and checks both states again through the UI. That mirrors how `startStoresTheSettingsAndShowsTheRunningScreen` proves the mirror is stored. It deliberately avoids reading a preference key this class has never used.

Here is an example. Today `find(root, Switch.class, null)` on the connect screen yields the mirror switch, checked by default, and there is no way to name the other one. With the new helper, `findAll(root, Switch.class, null)` yields a list of size 2: index 0 is that same mirror switch and index 1 is upper-body. After one click on index 1, index 1 flips and index 0 is still checked.

For the connection test I type the host and the receiver's port into the fields rather than seeding preferences. Then I click "测试连接" and await one hello and one close on the receiver. The port comes from `receiver.server.getPort()` as plain digits. Since the port field keeps only digits, typing it as-is leaves it intact; a port such as 54321 shows as "54321". After the close, the test asserts there is no PreviewView, that "开始推流" is still on screen, and that no "camera-" thread is alive. A connection test should not leave the connect screen or touch the camera. A second click must produce a second hello and a second close, which shows each test is its own connection and the button is usable again. I don't assert any result text, because this file never shows one.

The back-while-streaming test reuses the streaming setup. Right now that setup is five inline statements in the streaming test: start the receiver on port 0, store host and port, grant CAMERA, and set the front and back image sources. I pull them into `streamTo(front, back)`, and the streaming test keeps its white back frame and its comment about it. The new test feeds a figure to both lenses. It waits for "推流中", presses back, and then awaits three things: the connect screen, one close, and no camera threads. It asserts exactly one bye. I don't assert a bye reason for the back key, because only the stop button's "user_stop" is established here.

After backing out, the same test checks that the fields still show the stored host and port. It then starts a second session, waits for "推流中" together with a second hello, stops with "结束推流", awaits the second close, and asserts that the second bye carries "user_stop". That ties the restart path to the same stop contract the long streaming test already checks for the first session. The `receiver` field is assigned inside `streamTo`, so `tearDown` still stops it in the order its comment describes.

The camera-thread predicate appears in three tests, so it becomes `cameraStopped()`. The streaming test calls it through a method reference with the same message, "camera stopped". The comment about the "camera-" prefix moves onto the helper.

The permission test gets a small sharpening in the same spirit. After the existing "返回" round trip, it starts again, confirms the "授予相机权限" prompt is there, and leaves through the system back key. It must land on the connect screen just as the button does.

Nothing existing gets loosened. Every current assertion stays, including the streaming test's skeleton pixel count, export checks and "user_stop" reason. The only moved lines are setup and two predicates, and all of them do the same work through helpers. New imports are `java.util.ArrayList` and `java.util.List`, for `findAll`. The class header comment gains a sentence saying the connection test and the back key reuse the receiver pairing. `find`'s comment loses the cast remark, which now sits on `hit`.

@@ -3,8 +3,9 @@
  * views by their text or hint, clicks and types, and drains the main looper after each step so the
  * UI catches up. Views are found by a depth-first walk from the window's decor view, so asserting
  * that a text is found also checks that it is on screen. Streaming tests pair a Receiver on a
- * loopback port with ProcessCameraProvider image sources. tearDown finishes the activity before it
- * unbinds the camera and stops the receiver.
+ * loopback port with ProcessCameraProvider image sources; the connection test and the back key
+ * during a stream use the same pairing. tearDown finishes the activity before it unbinds the
+ * camera and stops the receiver.
  */
 package app;
 
@@ -48,7 +49,9 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -131,10 +134,8 @@
     /** The first view of type whose text or hint equals or matches text (any, if null); null if none. */
     public static <T extends View> T find(View v, Class<T> type, String text) {
         // Pre-order walk: the view itself is tested before its children, so the match that comes
-        // first in child order wins. With a non-null text, the cast to TextView assumes that type
-        // is a TextView subclass.
-        if (type.isInstance(v) && (text == null || matches(((TextView) v).getText(), text) || matches(((TextView) v).getHint(), text)))
-            return type.cast(v);
+        // first in child order wins.
+        if (hit(v, type, text)) return type.cast(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             T f = find(((ViewGroup) v).getChildAt(i), type, text);
             if (f != null) return f;
@@ -147,6 +148,25 @@
         // characters. Otherwise the whole text must match the pattern; for example "\d+ ms" does
         // not match inside a longer string.
         return s != null && (text.equals(s.toString()) || s.toString().matches(text));
+    }
+
+    /** Every view of type whose text or hint equals or matches text (any, if null), in walk order. */
+    public static <T extends View> List<T> findAll(View v, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collect(v, type, text, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, String text, List<T> found) {
+        // The same pre-order walk as find, but it never stops early.
+        if (hit(v, type, text)) found.add(type.cast(v));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            collect(((ViewGroup) v).getChildAt(i), type, text, found);
+    }
+
+    private static boolean hit(View v, Class<? extends View> type, String text) {
+        // With a non-null text, the cast to TextView assumes that type is a TextView subclass.
+        return type.isInstance(v) && (text == null || matches(((TextView) v).getText(), text) || matches(((TextView) v).getHint(), text));
     }
 
     public static void click(View root, String label) {
@@ -206,6 +226,32 @@
         return find(root, EditText.class, hint).getText().toString();
     }
 
+    /**
+     * The upper-body switch: the connect screen lists it after the mirror, so it is the second
+     * Switch of the walk.
+     */
+    static Switch upperBody(View root) {
+        return findAll(root, Switch.class, null).get(1);
+    }
+
+    /** True once no thread whose name starts with "camera-" is left alive. */
+    private static boolean cameraStopped() {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("camera-"));
+    }
+
+    /**
+     * Starts the receiver on a free loopback port, points the stored host and port at it, grants
+     * the camera and feeds each lens a single frame.
+     */
+    private void streamTo(Bitmap front, Bitmap back) throws Exception {
+        // Port 0 picks a free port; the app is pointed at it through the stored host and port.
+        receiver = new Receiver().start(0);
+        prefs.edit().putString("host", "127.0.0.1").putInt("port", receiver.server.getPort()).apply();
+        shadowOf((Application) ctx).grantPermissions(Manifest.permission.CAMERA);
+        ProcessCameraProvider.setImageSource(CameraSelector.LENS_FACING_FRONT, Collections.singletonList(front));
+        ProcessCameraProvider.setImageSource(CameraSelector.LENS_FACING_BACK, Collections.singletonList(back));
+    }
+
     @Test
     public void launchShowsTheConnectScreen() throws Exception {
         // The address set here must show up in the own-address line checked below.
@@ -246,10 +292,35 @@
 
         // The first Switch in the walk is the mirror toggle, which the next test shows by finding
         // mirror stored false after one click.
+        // The connect screen holds exactly two switches, mirror first and upper-body second.
+        assertEquals(2, findAll(root, Switch.class, null).size());
+        boolean upper = upperBody(root).isChecked();
         assertTrue(find(root, Switch.class, null).isChecked());
         find(root, Switch.class, null).performClick();
         idle();
         assertFalse(find(root, Switch.class, null).isChecked());
+        // Flipping the mirror leaves the upper-body switch as it was.
+        assertEquals(upper, upperBody(root).isChecked());
+    }
+
+    @Test
+    public void theUpperBodySwitchIsIndependentOfTheMirrorAndSurvivesARestart() {
+        View root = root(activity = start());
+        boolean mirror = find(root, Switch.class, null).isChecked();
+        boolean upper = upperBody(root).isChecked();
+        upperBody(root).performClick();
+        idle();
+        assertEquals(!upper, upperBody(root).isChecked());
+        assertEquals(mirror, find(root, Switch.class, null).isChecked());
+
+        // Starting stores the switches with the other settings, so a new activity shows the
+        // flipped upper-body state next to the untouched mirror.
+        click(root, "开始推流");
+        assertNotNull(find(root, Button.class, "授予相机权限"));
+        activity.finish();
+        root = root(activity = start());
+        assertEquals(!upper, upperBody(root).isChecked());
+        assertEquals(mirror, find(root, Switch.class, null).isChecked());
     }
 
     @Test
@@ -295,20 +366,44 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         click(root, "返回");
         assertNotNull(find(root, Button.class, "开始推流"));
+        // The system back key leaves the permission prompt the same way.
+        click(root, "开始推流");
+        assertNotNull(find(root, Button.class, "授予相机权限"));
+        activity.onBackPressed();
+        idle();
+        assertNotNull(find(root, Button.class, "开始推流"));
+    }
+
+    @Test
+    public void testingTheConnectionGreetsTheReceiverWithoutLeavingTheConnectScreen() throws Exception {
+        receiver = new Receiver().start(0);
+        View root = root(activity = start());
+        // The address comes from the fields as typed; nothing is seeded in the preferences.
+        type(root, "IP 地址", "127.0.0.1");
+        type(root, "端口", String.valueOf(receiver.server.getPort()));
+        click(root, "测试连接");
+        await("the test hello", () -> receiver.of("hello").size() == 1);
+        await("the test close", () -> receiver.closes.size() == 1);
+        // A connection test opens no camera and stays on the connect screen.
+        assertNull(find(root, PreviewView.class, null));
+        assertNotNull(find(root, Button.class, "开始推流"));
+        assertTrue(cameraStopped());
+
+        // Each click is a connection of its own, so a second one greets and closes again.
+        click(root, "测试连接");
+        await("the second hello", () -> receiver.of("hello").size() == 2);
+        await("the second close", () -> receiver.closes.size() == 2);
+        assertEquals("127.0.0.1", text(root, "IP 地址"));
+        assertEquals(String.valueOf(receiver.server.getPort()), text(root, "端口"));
     }
 
     @Test
     public void runningStreamsDrawsTheSkeletonSwitchesExportsAndStops() throws Exception {
-        // Port 0 picks a free port; the app is pointed at it through the stored host and port.
-        receiver = new Receiver().start(0);
-        prefs.edit().putString("host", "127.0.0.1").putInt("port", receiver.server.getPort()).apply();
-        shadowOf((Application) ctx).grantPermissions(Manifest.permission.CAMERA);
-        ProcessCameraProvider.setImageSource(CameraSelector.LENS_FACING_FRONT, Collections.singletonList(figure()));
         // The back lens is fed a plain white frame, so after the lens switch no figure can be
         // found.
         Bitmap empty = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         empty.eraseColor(Color.WHITE);
-        ProcessCameraProvider.setImageSource(CameraSelector.LENS_FACING_BACK, Collections.singletonList(empty));
+        streamTo(figure(), empty);
         View root = root(activity = start());
         click(root, "开始推流");
         assertNotNull(find(root, PreviewView.class, null));
@@ -337,9 +432,8 @@
         await("the close frame", () -> receiver.closes.size() == 1);
         // The stop button must send a bye with reason user_stop before the socket closes.
         assertEquals("user_stop", receiver.of("bye").get(0).getString("reason"));
-        // The camera threads are found by their "camera-" name prefix; the wait ends once none are
-        // left.
-        await("camera stopped", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("camera-")));
+        // The wait ends once no camera thread is left.
+        await("camera stopped", UiJobsTest::cameraStopped);
 
         // Going back from a running screen that never got going must also return to the connect
         // screen.
@@ -347,6 +441,35 @@
         activity.onBackPressed();
         idle();
         assertNotNull(find(root, Button.class, "开始推流"));
+    }
+
+    @Test
+    public void backWhileStreamingSaysByeAndALaterStartConnectsAgain() throws Exception {
+        streamTo(figure(), figure());
+        View root = root(activity = start());
+        click(root, "开始推流");
+        await("streaming", () -> find(root, TextView.class, "推流中") != null);
+
+        // The back key ends a live session as cleanly as the stop button: one bye, one close and
+        // no camera thread left behind.
+        activity.onBackPressed();
+        idle();
+        await("the connect screen", () -> find(root, Button.class, "开始推流") != null);
+        await("the close frame", () -> receiver.closes.size() == 1);
+        assertEquals(1, receiver.of("bye").size());
+        await("camera stopped", UiJobsTest::cameraStopped);
+        assertEquals("127.0.0.1", text(root, "IP 地址"));
+        assertEquals(String.valueOf(receiver.server.getPort()), text(root, "端口"));
+
+        // A second start is a new session with its own hello, and stopping it says user_stop.
+        click(root, "开始推流");
+        await("streaming again", () -> find(root, TextView.class, "推流中") != null && receiver.of("hello").size() == 2);
+        click(root, "结束推流");
+        await("the connect screen again", () -> find(root, Button.class, "开始推流") != null);
+        await("the second close frame", () -> receiver.closes.size() == 2);
+        assertEquals(2, receiver.of("bye").size());
+        assertEquals("user_stop", receiver.of("bye").get(1).getString("reason"));
+        await("camera stopped again", UiJobsTest::cameraStopped);
     }
 
     @Test
